The engine tests repeat the same Robolectric calls in several places. The screen-on receiver lookup is spelled out three times. The unknown-error call on the shadow player is written twice. The hide-then-show pair that follows each error also appears twice. Reading a test means working through shadow plumbing before reaching what it claims, and any later change to how an error is raised or a receiver is found would have to be made in each copy. The tests should state each of these steps once, without dropping or weakening any assertion.

The test class drives engines of the wallpaper service through WallpaperHost and checks what they do. Three small pieces of Robolectric detail recur across three of its four tests, and each is written out in full every time.

The first is whether the application holds a receiver for screen-on broadcasts. The wallpaper test asserts it right after attach(false) and asserts its absence after destroy(). The preview test asserts its absence right after attach(true). All three spell out shadowOf(context).hasReceiverForIntent(screenOn).

The second is raising an error on a player. The player-steps test calls shadowOf(failed).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0). The preview test makes the same call on preview.mediaPlayer.

The third is the pair show(engine, false); show(engine, true). In both of those tests it comes after the error. In the player-steps test it is what has to produce a new MediaPlayer. In the preview test it is the show whose toast gets read.

These copies are not wrong today, but they make the tests harder to read than they need to be. The error code, the extra value 0 and the shadow lookup all have to be read to see that "the player fails" is all that is meant. Any change to one of these steps also means finding every copy. For example, a different error code, or asking the receiver question another way, would each need every copy updated. If one copy were missed, the wallpaper and preview tests would quietly disagree about what "an error" is.

I plan three helpers next to attach, which is already the test's own wrapper around WallpaperHost.attach. The first is listensForScreenOn(), an instance method because it needs context and screenOn. It returns the boolean from the shadow. The second is a static reportError(MediaPlayer) that makes the shadow invoke the error listener with MEDIA_ERROR_UNKNOWN and 0, exactly as both call sites do now. The third is a static hideAndShow(LiveWallpaperEngine) that makes the two show calls in the same order. I avoid the name fail for the error helper, because the class already imports assertions statically from org.junit.Assert and a reader would take fail to be the JUnit one.

The receiver helper returns a boolean on purpose. It does not assert. The three call sites expect different answers, and keeping assertTrue and assertFalse at the call sites leaves each expectation visible where it matters. Folding the assertion into the helper would hide the one thing those lines check. So the assertions stay exactly as strict as now, and only the expression inside them changes.

I considered going further, with helpers that also await a state or run the looper after the hide and show. The call sites do not agree on what follows. The player-steps test awaits state 3 and compares MediaPlayer identity. The preview test first resets ShadowToast between the error and the hide, then runs 250 and checks preview.state and the toast text. A helper that covered more would need parameters for each of these. That would be harder to follow than the two lines it replaces, so the helpers stop where the duplication stops.

Order matters in the preview test. Today the sequence is error, ShadowToast.reset(), hide, show. The comment on the reset says it clears toasts so the one read later comes from the show after the error. With the helpers the sequence becomes reportError(preview.mediaPlayer), ShadowToast.reset(), hideAndShow(engine). That is the same order, so the comment stays true and needs no change. In the player-steps test the comment "After an error, a hide and show must build a new MediaPlayer" sits above reportError(failed) and hideAndShow(engine), and now reads almost word for word as the code below it.

The first test's middle section also hides and shows, but it awaits state 5 between the two calls and checks the position of the rewound video. That is a different step, so it keeps its explicit show calls. The other show(engine, true) calls that start playback also stay as they are.

I do not know whether WallpaperHost.show declares checked exceptions. The test methods all declare throws Exception, so today that does not matter. A static helper that calls show needs its own clause, so hideAndShow declares throws Exception to stay safe either way. The other two helpers call only shadowOf and methods already used the same way in the file, so they need nothing extra. The existing static imports of shadowOf and show, and the import of MediaPlayer, are still used elsewhere in the class, so no import changes.

Here is how one case reads before and after. In the player-steps test, once failed holds the MediaPlayer from await(3), today's code raises MEDIA_ERROR_UNKNOWN with extra 0 on it, then hides, then shows. Afterwards await(3).mediaPlayer must not be the same object. With the helpers the same calls happen in the same order with the same arguments, and the assertNotSame stays. Similarly, in the wallpaper test after destroy(), today the assertion is assertFalse on the shadow's answer for screenOn. Afterwards it is assertFalse(listensForScreenOn()), and that helper asks the shadow the same question.

There is little edge-case risk, because nothing the service sees changes. The only thing to watch is that listensForScreenOn reads the receiver state each time it is called and is not captured once. As a method it asks the shadow on every call. That matters in the wallpaper test, where the answer must change from true to false across destroy(). No new test case is needed, since the behaviour under test is the same. What keeps this honest is that all four tests still assert every value they asserted before. That includes the receiver presence and absence, the chosen and bundled sources, the positions, the states 3 and 4 in the preview, the data source, the new MediaPlayer and the exact toast text "Restart your Live Wallpaper".

@@ -77,6 +77,22 @@
         return WallpaperHost.attach(service.get(), preview);
     }
 
+    /** Whether the application now holds a receiver for screen-on broadcasts. */
+    boolean listensForScreenOn() {
+        return shadowOf(context).hasReceiverForIntent(screenOn);
+    }
+
+    /** Makes the shadow player report an unknown media error, as a failing video would. */
+    static void reportError(MediaPlayer player) {
+        shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    }
+
+    /** Hides the engine and then shows it again straight away. */
+    static void hideAndShow(LiveWallpaperEngine engine) throws Exception {
+        show(engine, false);
+        show(engine, true);
+    }
+
     /** A saved video, chosen as the wallpaper. */
     String chosen() throws Exception {
         File video = new File(context.getFilesDir(), "chosen.mp4");
@@ -92,7 +108,7 @@
         String video = chosen();
         LiveWallpaperEngine engine = attach(false);
         // A wallpaper, unlike a preview, registers for screen-on broadcasts.
-        assertTrue(shadowOf(context).hasReceiverForIntent(screenOn));
+        assertTrue(listensForScreenOn());
         show(engine, true);
         VideoPlayer player = await(3);
         assertEquals(video, player.currentSource);
@@ -116,7 +132,7 @@
         // Destroyed here so the receiver and player can be checked; the After method's second call
         // then finds the player already gone.
         destroy();
-        assertFalse(shadowOf(context).hasReceiverForIntent(screenOn));
+        assertFalse(listensForScreenOn());
         assertNull(player.mediaPlayer);
     }
 
@@ -151,9 +167,8 @@
         show(engine, true);
         MediaPlayer failed = await(3).mediaPlayer;
         // After an error, a hide and show must build a new MediaPlayer.
-        shadowOf(failed).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        show(engine, false);
-        show(engine, true);
+        reportError(failed);
+        hideAndShow(engine);
         assertNotSame(failed, await(3).mediaPlayer);
     }
 
@@ -161,7 +176,7 @@
     public void previewPlaysChosenVideoAndRepeatsRestartHintAfterError() throws Exception {
         String video = chosen();
         LiveWallpaperEngine engine = attach(true);
-        assertFalse(shadowOf(context).hasReceiverForIntent(screenOn));
+        assertFalse(listensForScreenOn());
         FallbackEngine preview = (FallbackEngine) engine.engine;
         show(engine, true);
         run(250);
@@ -169,11 +184,10 @@
         assertEquals(3, preview.state);
         assertEquals(DataSource.toDataSource(video), shadowOf(preview.mediaPlayer).getDataSource());
 
-        shadowOf(preview.mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        reportError(preview.mediaPlayer);
         // Cleared so the toast read below comes from the show after the error.
         ShadowToast.reset();
-        show(engine, false);
-        show(engine, true);
+        hideAndShow(engine);
         run(250);
         assertEquals(4, preview.state);
         assertEquals("Restart your Live Wallpaper", ShadowToast.getTextOfLatestToast());
